The tag-picking presenter only works if the fragment calls `initView` before `bindTagData`. The interactor fills the adapters that `initView` creates, so a page order that arrives first has nowhere to go. A tag built before any page order is bound has the same problem. Today nothing enforces this ordering; it is only a comment. The fragment's lifecycle and the arrival of the page order may not always line up. The presenter should accept the page order and new tag names in either order and apply them once the lists exist. Backing out must still discard everything from this visit.

The presenter sits between the tag-picking view and its interactor. `initView` asks the interactor for the selected-tag and suggested-tag adapters and hands them to the view. `bindTagData` passes the page order to the interactor's `bindTagListData` with the presenter as listener. `buildTag` forwards a new name to the interactor. The javadoc on `initView` states the rule plainly: adapter creation must come before `bindTagData`, because the interactor fills the adapters it made in those calls. The class comment repeats the same rule.

Nothing in the presenter enforces that rule. `bindTagData` forwards unconditionally. The page order type is nested in the fragment and named like an EventBus order, next to the sticky `AddTagFinishOrder` posted in `onFinish`. So it is probably delivered as an event. If the fragment registers for it early in its lifecycle, a sticky order can be delivered before the view exists and before `initView` runs. In that case the interactor binds data while its adapters have not been created yet. That probably means the data is lost or the code fails on a missing adapter. `buildTag` has the same weakness one step later: a name typed before any page order is bound reaches an interactor with no tag list to join.

I want the presenter to absorb the ordering itself, so the fragment can call the methods in whatever order its lifecycle produces. The fragment builds the presenter with `new AddTagInUploadPhotoPresenterImpl(this, this)`. That construction stays as it is; only the timing inside the presenter changes.

The state is small.
- A flag `mViewInitialized` is set at the end of `initView`, after both `init…TagList` calls have run.
- A flag `mTagDataBound` is set once a page order has actually reached the interactor.
- A field `mPendingPageOrder` holds an order that arrived too early.
- A list `mPendingTagNames` holds names built before any binding.

`bindTagData` stores the order when the view is not initialized, and otherwise binds immediately. `initView` checks for a held order after creating the adapters, clears the field and binds it. Both paths go through one private helper, `bindTagListNow`. The helper calls `bindTagListData`, marks the data bound, and then replays any held tag names in their original order through the interactor's `buildTag`, with the presenter as listener. It clears the queue afterwards. The replay only calls the interactor, never the presenter's own `buildTag`, so looping over the list and then clearing it is safe.

I considered moving the adapter creation into `bindTagData`, so that binding always creates the lists first. That would hand the view new adapters on every bind. It would also duplicate what `initView` is documented to do, and the view expects its `initSelectedTagList` and `initSuggestTagList` calls from `initView`.

I also considered having the presenter throw when the order is wrong. That turns a lifecycle race into a crash and still leaves the fragment to solve the problem. Deferring is the honest fix, because the presenter is the one object that sees both events.

Some edge cases follow from this design.
- If `bindTagData` is called twice before `initView`, only the latest order is kept. An earlier order would be overwritten on binding anyway, so keeping the last one matches what the interactor would end up with.
- If `bindTagData` is called again after binding, it binds directly, exactly as today.
- Calling `initSelectedTagList` or `initSuggestTagList` directly does not set the flag. Only `initView` promises that both adapters exist.

`onBack` needs care. Its comment promises that going back drops every change made on this page. Held tag names and a held page order are changes from this visit too. So `onBack` now clears both before calling `resetSelectedTag` and closing the view. The call to `resetSelectedTag` stays unconditional, as it is today, so a back press after binding behaves exactly as before.

`onFinish` stays untouched. It still posts the sticky `AddTagFinishOrder` with the interactor's photo index and closes the view. If it runs before any binding, it behaves as it does today. In that case held names are simply left behind with the closing page, which is no worse than today, when they would have reached an unbound interactor.

Two examples show the difference.
- First: `bindTagData(order)` arrives, then `initView(view)`. Today the interactor receives `order` before `getSelectedTagListAdapter` and `getSuggestTagListAdapter` have run, so it has no adapters to fill. With the new lines, `bindTagData` sees `mViewInitialized` as false and stores `order`. When `initView` runs, both adapters are created and handed to the view, the flag is set, and `order` is bound. The interactor then reports heights through `onUpdateSelectedListHeight` and `onUpdateSuggestListHeight` to lists that now exist.
- Second: `buildTag("cat")` arrives before any order. Today the name goes straight to the interactor. Now it waits in `mPendingTagNames` and is built with the presenter as listener right after the order binds.

Two comments become false and need fixing. The class comment says `initView` has to happen before `bindTagData`. The `initView` javadoc says creation must precede `bindTagData`. Both should now describe the deferral: an early order is held until the adapters exist, and early tags are replayed after binding. The new fields get short javadoc in the same style as the existing interactor field. The queue needs `java.util.ArrayList` and `java.util.List` imports, placed after the EventBus import.

A test should pin down several cases using a mocked view and interactor.
- With `bindTagData` before `initView`, `bindTagListData` must run only after both `getSelected…` and `getSuggest…` adapter calls, and exactly once.
- With the usual order, binding must happen immediately, as today.
- Names built before binding must reach the interactor's `buildTag` in order, right after `bindTagListData`.
- A name built after binding must be forwarded at once.
- `onBack` before binding must leave nothing to replay if `initView` runs later, and must still call `resetSelectedTag` and the view's `onBack`.

@@ -1,8 +1,10 @@
 /*
  * Connects the tag-picking view to its interactor and also serves as the interactor's
  * OnAddTagListener, passing each computed list height on to the view. initView creates both
- * adapters, which has to happen before bindTagData fills them. onBack first restores the starting
- * tags and then closes; onFinish keeps the edits, posts the photo index and closes.
+ * adapters; a page order that reaches bindTagData earlier is held and bound once they exist, and
+ * tags built before any binding are replayed right after it. onBack drops anything still held,
+ * restores the starting tags and then closes; onFinish keeps the edits, posts the photo index and
+ * closes.
  */
 package com.aldanor.baby.ui.fragment.addtaginuploadphoto;
 
@@ -15,6 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片标签选择页
  */
@@ -25,6 +30,26 @@
      * Built in each constructor from the same Context or Fragment the presenter received.
      */
     private AddTagInUploadPhotoInteractor mAddTagInUploadPhotoInteractor;
+
+    /**
+     * Set once initView has created both adapters; until then a page order can only be held.
+     */
+    private boolean mViewInitialized;
+
+    /**
+     * Set once a page order has reached the interactor, so new tags have a list to join.
+     */
+    private boolean mTagDataBound;
+
+    /**
+     * The latest page order that arrived before initView; bound as soon as the adapters exist.
+     */
+    private AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder mPendingPageOrder;
+
+    /**
+     * Tag names built before any page order was bound, replayed in order right after binding.
+     */
+    private final List<String> mPendingTagNames = new ArrayList<>();
 
     public AddTagInUploadPhotoPresenterImpl(@NonNull Context pContext, @NonNull
     AddTagInUploadPhotoView pBaseView) {
@@ -39,13 +64,19 @@
     }
 
     /**
-     * Creating the adapters here must precede bindTagData, because the interactor fills the
-     * adapters it made in these calls.
+     * The interactor fills the adapters it made in these calls, so a page order that reached
+     * bindTagData before this point is bound only now.
      */
     @Override
     public void initView(@NonNull View view) {
         initSelectedTagList();
         initSuggestTagList();
+        mViewInitialized = true;
+        if (mPendingPageOrder != null) {
+            AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder pageOrder = mPendingPageOrder;
+            mPendingPageOrder = null;
+            bindTagListNow(pageOrder);
+        }
     }
 
     @Override
@@ -60,13 +91,30 @@
 
     @Override
     public void bindTagData(AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder pageOrder) {
+        if (!mViewInitialized) {
+            // The adapters do not exist yet; keep the latest order until initView creates them.
+            mPendingPageOrder = pageOrder;
+            return;
+        }
+        bindTagListNow(pageOrder);
+    }
+
+    private void bindTagListNow(AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder pageOrder) {
         mAddTagInUploadPhotoInteractor.bindTagListData(pageOrder, this);
+        mTagDataBound = true;
+        // Tags built while nothing was bound join the list now, in the order they were built.
+        for (String tagName : mPendingTagNames) {
+            mAddTagInUploadPhotoInteractor.buildTag(tagName, this);
+        }
+        mPendingTagNames.clear();
     }
 
     @Override
     public void onBack() {
         // Restore before leaving so the page order's tag list drops every change made on this
-        // page.
+        // page. Tags and a page order still waiting to be bound belong to this visit too.
+        mPendingTagNames.clear();
+        mPendingPageOrder = null;
         mAddTagInUploadPhotoInteractor.resetSelectedTag();
         mBaseView.onBack();
     }
@@ -83,7 +131,11 @@
     @Override
     public void buildTag(@NonNull String pTagName) {
         // Passing this as the listener routes the new list heights after a tag is built to the
-        // view.
+        // view. Without a bound tag list the name is held and built right after binding.
+        if (!mTagDataBound) {
+            mPendingTagNames.add(pTagName);
+            return;
+        }
         mAddTagInUploadPhotoInteractor.buildTag(pTagName, this);
     }
 
